In RxCoupon, toJsonObject repeats the same null check for every text field it sends: the id, vendor, ndcId, rxPharmId, price and both dates. Each check writes the key name twice, once for the value and once for the empty-string fallback. A typo in one branch would go unnoticed until a coupon happened to lack that field, and the list of keys is hard to read among the branches.

Please state the fallback rule once, so that each text field takes a single line. The resulting JSON must stay exactly as it is: same keys, same order, and empty strings for missing text.

toJsonObject builds the server's form of a coupon, and for text fields it follows one rule: write the value if there is one, otherwise write an empty string. That rule is spelled out seven times, for papixId, vendor, ndcId, rxPharmId, price, createdDate and updateDate. Each copy is a five-line if/else, so thirty-five lines express seven key and value pairs.

The length matters less than the duplicated key. Every key literal stands in both branches, and nothing ties the two together. If someone renames or mistypes a key in the else branch only, a coupon with that field filled in still serializes correctly, while one without it gets a wrong key and lacks the right one. The keys also differ in style, with "_id", "CreatedDate" and "UpdateDate" beside "ndcId" and "vendor", so they are worth being able to check at a glance.

I want one private helper that takes the key and a nullable string and puts either the string or "". Written as an extension on JSONObject, it reads like the plain put calls for version and isDeleted that stay around it. I call it putText, because it is only meant for text. The integers keep using put directly, and the data field keeps its own branch, since its fallback is JSONObject.NULL and not an empty string.

The obvious shortcut is to pass each field straight to put and drop the checks, at least where the compiler considers a field non-null. I don't want that. Some of these fields are probably declared as non-null strings, but an object filled in by reflection, which is how Gson works, can still hold null in such a field. On Android, JSONObject.put with a null value removes the key instead of writing something, so the output would silently change for those coupons. Making the helper's parameter String? keeps the check real for all seven fields, and Kotlin generates no non-null assertion for a nullable parameter. Writing the elvis operator inline at each call would also remove the doubled keys, but it would still repeat the rule and would draw a warning on any field with a non-null type.

Take a coupon with papixId null, vendor "acme" and updateDate null. Today the first check falls into its else branch and puts "_id" as "", the vendor check puts "vendor" as "acme", and the last check puts "UpdateDate" as "". With the helper, putText("_id", null) evaluates null ?: "" and puts "", putText("vendor", "acme") puts "acme", and putText("UpdateDate", null) puts "" again. An updateDate that is already an empty string is not null, so it passes through unchanged and comes out as "" both ways.

The order of the calls stays the same: _id, version, vendor, ndcId, rxPharmId, price, isDeleted, then data, then CreatedDate before UpdateDate. That matters little to a JSON reader, but it keeps the serialized text comparable. The helper is called inside the existing try, so an exception from put still ends in the catch and returns an empty JSONObject. One small difference is that each field is now read once per call instead of once for the check and once for the put. For a single-threaded caller that makes no difference, and it closes the gap in which a field could change between the two reads.

Nothing changes for callers. The method keeps its name, its lack of parameters and its return type, and RxCouponPapixManager, which puts the returned object into a remote array, receives the same content as before. Since the helper is private, the class gains no public surface.

A test should pin down the output rather than the helper. One case fills in every field and checks each key against its value. A second leaves papixId and both dates null and asserts that the three keys are present with "", because an absent key is the likeliest way to get this wrong. A third could build a coupon through Gson from text that omits vendor and expect "vendor" to be "".

@@ -58,32 +58,12 @@
     fun toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            if (papixId != null) {
-                jsonObject.put("_id", papixId)
-            } else {
-                jsonObject.put("_id", "")
-            }
+            jsonObject.putText("_id", papixId)
             jsonObject.put("version", version)
-            if (vendor != null) {
-                jsonObject.put("vendor", vendor)
-            } else {
-                jsonObject.put("vendor", "")
-            }
-            if (ndcId != null) {
-                jsonObject.put("ndcId", ndcId)
-            } else {
-                jsonObject.put("ndcId", "")
-            }
-            if (rxPharmId != null) {
-                jsonObject.put("rxPharmId", rxPharmId)
-            } else {
-                jsonObject.put("rxPharmId", "")
-            }
-            if (price != null) {
-                jsonObject.put("price", price)
-            } else {
-                jsonObject.put("price", "")
-            }
+            jsonObject.putText("vendor", vendor)
+            jsonObject.putText("ndcId", ndcId)
+            jsonObject.putText("rxPharmId", rxPharmId)
+            jsonObject.putText("price", price)
             jsonObject.put("isDeleted", isDeleted)
 
             if (data != null) {
@@ -95,21 +75,18 @@
                 jsonObject.put("data", JSONObject.NULL)
             }
 
-            if (createdDate != null) {
-                jsonObject.put("CreatedDate", createdDate)
-            } else {
-                jsonObject.put("CreatedDate", "")
-            }
-
-            if (updateDate != null) {
-                jsonObject.put("UpdateDate", updateDate)
-            } else {
-                jsonObject.put("UpdateDate", "")
-            }
+            jsonObject.putText("CreatedDate", createdDate)
+            jsonObject.putText("UpdateDate", updateDate)
             return jsonObject
         } catch (ex: java.lang.Exception) {
             return JSONObject()
         }
+    }
+
+    // Writes an empty string for missing text, because put would drop the key for a null value.
+    // The parameter is nullable since Gson can leave null even in a field declared non-null.
+    private fun JSONObject.putText(key: String, value: String?) {
+        put(key, value ?: "")
     }
 
     // Combined key (NDC + RxPharm Id + Price)
